The order helper in the member orders tests can only place orders on days 1 to 9 of the month. A two-digit day produces a malformed date like "2025-07-010" that sorts before earlier days. I want tests to be able to place orders on any day of the month, and a case checking that the order list puts a later two-digit day ahead of an earlier single-digit one.

The `order` helper builds each stored order from a JSON string. The `addTime` value is written as "2025-07-0" followed by `day`, and the comment above it says `day` must be a single digit for that reason. Every current caller passes 1 to 4, so the existing tests are fine. Still, the helper cannot describe an order placed later in the month. A day of 10 gives "2025-07-010 10:00:00". That is not a valid date, and as text it compares lower than "2025-07-09 10:00:00", because after the shared "2025-07-0" the next characters are '1' against '9'. The all-orders tab lists the latest first, and the back end probably orders by that string. So such an order would land in the wrong place and quietly mislead a test.

The fix is to write the day with two digits, using `String.format("%02d", day)` after "2025-07-". For days 1 to 9 the output is unchanged: day 3 still gives "2025-07-03 10:00:00". The existing assertions, which expect NO3 first, therefore stay valid. Day 10 now gives "2025-07-10 10:00:00", which correctly sorts after "2025-07-09 10:00:00". The order number stays "NO" followed by the plain day, so NO10 remains NO10. I considered adding a second parameter for the month, or taking a full date string. That would touch every call for no present need, and the helper's job is only to place an order on some day of the test month. I'm also not adding a range check. Days outside 1 to 31 are simply not something a test has reason to pass, and the comment now states the range.

With the helper widened, the new behaviour deserves its own case, so nobody narrows it back later. The test logs in as m1 and places two orders. The first is a paid series order on day 9. The second is an unpaid '002' renewal on day 10, mirroring the NO3 order in the first test, whose item reads "NO3" then "Silver member". On the all-orders tab there should be four items: the two new orders plus the two mall orders the existing test already counts for this member. The first two texts should be "NO10" and "Silver member". "NO9" should appear after the first item's texts, which the test checks by requiring its index to be above 2. A missing "NO9" gives -1 and fails the check too.

This case is the useful one because plain text ordering of the order numbers would give the opposite answer. "NO10" sorts before "NO9" as text, while by date the 10th is later. A list ordered by order number and a list ordered by a broken date would both fail. Only correct date ordering passes.

One point probably still needs checking: whether all four items are laid out in the RecyclerView under Robolectric's default screen, since `texts` reads only views that exist. The existing test already reads the first item's texts from the same tab with five items. The second item holding "NO9" should be laid out as well.

@@ -74,10 +74,29 @@
 
     private static void order(String memId, String goods, String status, int day) {
         // goods is pasted inside brackets as given, so callers pass quoted ids such as 'l2','l3',
-        // and status goes in unquoted as a number. day names the order NO<day> and must be a
-        // single digit, because it follows a fixed zero in addTime.
+        // and status goes in unquoted as a number. day names the order NO<day> and is the day of
+        // July 2025 it was placed, 1 to 31; addTime writes it with two digits, so that a later day
+        // also sorts later as text.
         backEnd.store().add("orders", JsonParser.parseString("{'orderNum':'NO" + day + "','memId':'" + memId + "','goods':[" + goods
-                + "],'status':" + status + ",'price':'1','addTime':'2025-07-0" + day + " 10:00:00'}").getAsJsonObject());
+                + "],'status':" + status + ",'price':'1','addTime':'2025-07-" + String.format("%02d", day)
+                + " 10:00:00'}").getAsJsonObject());
+    }
+
+    @Test
+    public void ordersOnTwoDigitDaysAreListedByTheirDate() throws Exception {
+        loginAs("m1");
+        // the 10th is later than the 9th, though "NO10" sorts before "NO9" as text
+        order("m1", "'c3'", "1", 9);
+        order("m1", "'002'", "0", 10);
+        MyClassActivity a = Robolectric.buildActivity(MyClassActivity.class).setup().get();
+
+        // the two orders and the two of the mall, the latest first
+        RecyclerView all = tab(a, 2, R.id.search_name_xrecyclerview);
+        assertEquals(4, all.getAdapter().getItemCount());
+        List<String> texts = texts(all);
+        assertEquals(Arrays.asList("NO10", "Silver member"), texts.subList(0, 2));
+        // NO9 comes after the first order's texts, not before them.
+        assertTrue(texts.indexOf("NO9") > 2);
     }
 
     @Test
